The Weibo login callback only works when it is built with an MDMActivity. With any other Context, a successful login crashes with a ClassCastException as soon as the result arrives. The token is then never saved and the account is never marked as bound. A login that comes back with an invalid session gets no response at all, so the user sees neither success nor failure. The callback should accept any Context, still hand the token to an MDMActivity when it has one, and show the failure message when the session is invalid.

Today `onComplete` first reads `access_token` and `expires_in` from the bundle. It then casts `this.context` straight to `MDMActivity` and stores the new `Oauth2AccessToken` in that activity's `mAccessToken` field. Two of the steps after that go through the cast reference. The expiry check reads `activity.mAccessToken`, and the SDK preference file is opened with `activity.getSharedPreferences`. A comment above the cast already says it throws unless the constructor received an MDMActivity. So the whole success path depends on the caller passing that one activity type.

That assumption is fragile. The call site builds the callback with `mContext` and authorizes through a separate `activity.ssoHandler`. The context handed in is therefore probably not guaranteed to be the activity. If it is an application or service context, the cast fails inside the SDK's callback. The token is never written, `isXinlangBinded` is never set, and no toast appears. The cast is needed only for the field assignment. Opening preferences and starting activities are plain `Context` operations.

The second gap is the `if (activity.mAccessToken.isSessionValid())` block, which has no else. When the session is not valid, the method does nothing. `onError` and `onWeiboException` both show the `authentication_failure` toast, so a rejected token is the only failure the user never hears about. It should get the same toast.

I want the callback to own the token. It will build the `Oauth2AccessToken` into a private field and assign it to `mAccessToken` only when `this.context instanceof MDMActivity`. Contexts that are not MDMActivity get the token through a public `getAccessToken()` getter. The invalid-session check then comes before any storage and returns early after showing the failure. The MDMActivity still receives the token even when it is invalid, which matches today's behaviour, since the assignment also happens before the validity check now.

I considered simply wrapping the cast in a try/catch, or checking the type and returning early. Either would avoid the crash, but the login would still be lost for every other context, which is the real problem. Requiring callers to pass an MDMActivity would push the constraint onto every call site and still leave a crash for the next one that gets it wrong. Working against `Context` handles all cases.

With the cast gone, the remaining steps split into small private methods. `saveToken` writes `token` and `expiresTime` to `com_weibo_sdk_android` through `this.context.getSharedPreferences`. It keeps the same file name, keys, `MODE_APPEND` and the long expiry from `getExpiresTime()`, so saved data and anything that reads it are unaffected. The existing comments about the separate preference file and the long expiry move with those lines. `markBound` holds the `isXinlangBinded` write and its toast unchanged. `showFailure` replaces the two identical toast calls in `onError` and `onWeiboException` and is reused for the invalid session.

Starting `ShareActivity` needs care. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an Activity. Without the flag, the type 5 path would move from a ClassCastException to an AndroidRuntimeException. `openShareScreen` therefore adds the flag only when `this.context` is not an `android.app.Activity`, which needs that one new import. When the context is an activity, as it is whenever the cast used to succeed, the intent is exactly the one built today. The existing success toast for type 5 stays before the launch.

Here are some examples. With an MDMActivity context, a valid token and type 5, the current code sets `mAccessToken`, stores the token, shows `authentication_success` and starts `ShareActivity`. The new code does the same, with no extra flag. With an application context, a valid token and type 3, the current code throws at the cast before anything happens. The new code stores the token and expiry, sets `isXinlangBinded` to true and shows `xinlang_account_binded`. With an MDMActivity context and a token whose session is not valid, the current code sets `mAccessToken` and returns silently. The new code sets `mAccessToken` the same way and shows `authentication_failure`.

`onCancel` stays silent. The header comment has to change: it should say the callback accepts any Context and that an invalid session now shows the failure toast alongside dialog errors and Weibo exceptions. The comment that documented the ClassCastException disappears along with the cast. The rule that any type other than 5 takes the binding branch stays as it is.

A test should pin down three things. A non-activity context must complete without throwing, write both preference entries and add `FLAG_ACTIVITY_NEW_TASK` on the type 5 path. An MDMActivity context must still get `mAccessToken` set and launch without the flag. An invalid session must show the failure toast, write nothing to `com_weibo_sdk_android` and leave `isXinlangBinded` untouched. Checking that `getAccessToken()` returns the same instance assigned to `mAccessToken` would also guard the shared-token contract.

@@ -1,12 +1,14 @@
 /*
  * Handles the Sina Weibo login result like MDMWeiboAuthListener, but writes the token itself
- * instead of delegating. On a valid session it stores the token and expiry in the SDK's preference
- * file. Type 5 then shows a success toast and opens ShareActivity, and other types set
- * isXinlangBinded in default preferences. Dialog errors and Weibo exceptions both show the failure
- * toast, and a cancel is silent.
+ * instead of delegating. It accepts any Context: the token is kept on the callback and is also
+ * handed to the MDMActivity when the context is one. On a valid session it stores the token and
+ * expiry in the SDK's preference file. Type 5 then shows a success toast and opens ShareActivity,
+ * and other types set isXinlangBinded in default preferences. An invalid session, dialog errors
+ * and Weibo exceptions all show the failure toast, and a cancel is silent.
  */
 package com.dalretra.mdm.weibo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,51 +31,78 @@
 
     private SharedPreferences preferences;
 
+    // Last token received, kept here so contexts other than MDMActivity can still read it.
+    private Oauth2AccessToken accessToken;
+
     public WeiboAuthCallback(Context context, int type) {
         this.context = context;
         this.authType = type;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    public final Oauth2AccessToken getAccessToken() {
+        return this.accessToken;
+    }
+
     @Override
     public final void onComplete(Bundle values) {
         String token = values.getString("access_token");
         String expiresIn = values.getString("expires_in");
-        // Throws ClassCastException unless the constructor received an MDMActivity.
-        MDMActivity activity = (MDMActivity) this.context;
-        activity.mAccessToken = new Oauth2AccessToken(token, expiresIn);
-        if (activity.mAccessToken.isSessionValid()) {
-            Oauth2AccessToken accessToken = activity.mAccessToken;
-            // Token data lives in the com_weibo_sdk_android file, separate from the default
-            // preferences that hold the binding flag, so anything reading both must look in two
-            // places.
-            SharedPreferences sharedpreferences = activity
-                    .getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("token", accessToken.getToken());
-            // The expiry is stored as the long returned by the token, not as the expires_in string
-            // taken from the bundle.
-            editor.putLong("expiresTime", accessToken.getExpiresTime());
-            editor.commit();
-            // Any value other than 5 takes the binding branch.
-            if (5 == this.authType) {
-                ToastUtil.promptShortTime(context,
-                        ResourcesUtil.getStringResIndentifier("authentication_success"));
-                this.context.startActivity(new Intent(context, ShareActivity.class));
-            } else {
-                SharedPreferences.Editor editor2 = this.preferences.edit().putBoolean("isXinlangBinded",
-                        true);
-                editor2.commit();
-                ToastUtil.promptShortTime(context,
-                        ResourcesUtil.getStringResIndentifier("xinlang_account_binded"));
-            }
+        this.accessToken = new Oauth2AccessToken(token, expiresIn);
+        // Only an MDMActivity has a field to receive the token; other contexts read it through
+        // getAccessToken().
+        if (this.context instanceof MDMActivity) {
+            ((MDMActivity) this.context).mAccessToken = this.accessToken;
         }
+        if (!this.accessToken.isSessionValid()) {
+            showFailure();
+            return;
+        }
+        saveToken(this.accessToken);
+        // Any value other than 5 takes the binding branch.
+        if (5 == this.authType) {
+            ToastUtil.promptShortTime(context,
+                    ResourcesUtil.getStringResIndentifier("authentication_success"));
+            openShareScreen();
+        } else {
+            markBound();
+        }
+    }
+
+    private void saveToken(Oauth2AccessToken token) {
+        // Token data lives in the com_weibo_sdk_android file, separate from the default
+        // preferences that hold the binding flag, so anything reading both must look in two
+        // places.
+        SharedPreferences sharedpreferences = this.context
+                .getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("token", token.getToken());
+        // The expiry is stored as the long returned by the token, not as the expires_in string
+        // taken from the bundle.
+        editor.putLong("expiresTime", token.getExpiresTime());
+        editor.commit();
+    }
+
+    private void openShareScreen() {
+        Intent intent = new Intent(context, ShareActivity.class);
+        // A context that is not an activity can only start one in a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    private void markBound() {
+        SharedPreferences.Editor editor2 = this.preferences.edit().putBoolean("isXinlangBinded",
+                true);
+        editor2.commit();
+        ToastUtil.promptShortTime(context,
+                ResourcesUtil.getStringResIndentifier("xinlang_account_binded"));
     }
 
     @Override
     public final void onError(WeiboDialogError e) {
-        ToastUtil.promptShortTime(context,
-                ResourcesUtil.getStringResIndentifier("authentication_failure"));
+        showFailure();
     }
 
     @Override
@@ -83,6 +112,10 @@
 
     @Override
     public final void onWeiboException(WeiboException e) {
+        showFailure();
+    }
+
+    private void showFailure() {
         ToastUtil.promptShortTime(context,
                 ResourcesUtil.getStringResIndentifier("authentication_failure"));
     }
